After a date or time has been chosen, tapping the field again reopens its picker on today's date or the current time instead of the chosen value. A parent correcting one detail has to scroll back to it. The pickers should reopen on whatever was last chosen.

Today each picker's click listener builds a fresh Calendar.getInstance() and passes its year, month, day, or hour and minute to the dialog. The chosen values live only in the date and time strings, which are filled in onDateSet and onTimeSet and never read when a picker opens. So a parent who picked a day three weeks ahead and wants the day after has to navigate there again. The same happens with the time.

The simplest fix keeps the Calendar each listener already creates and moves it to the stored value before the dialog reads from it. For the date, I split the stored string on "-" and call c.set(year, month - 1, day). For the time, I split on ":" and set HOUR_OF_DAY and MINUTE. The dialog constructor lines stay as they are, because they still read from c. I considered keeping separate int fields for the picked year, month, day, hour and minute. That adds state that has to stay in step with the strings. The strings are only written by our own String.format calls, with a fixed layout, so parsing them back is safe and keeps one source of truth.

The main edge case is the month offset. The stored month is one-based because onDateSet writes month + 1, so it has to go back to zero-based before c.set. A stored "2024-03-09" must open with month index 2 and day 9. Without the - 1 the picker would open a month late, on April 9. For the time, "14:07:00" gives hour 14 and minute 7. The seconds part is ignored. When nothing is chosen yet, date and time are null and the code behaves exactly as now, opening on today and the current time. The comments saying the pickers open on today's date and the current time become half true, so I reword them. Submit validation and the request are not affected.

A test should set a date, reopen the date picker and check that it shows that year, month and day. It should do the same for the time, and confirm that a fresh screen still opens on the current date.

@@ -78,8 +78,13 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens on today's date.
+                // The date picker opens on the chosen date, or on today's date if none is chosen
+                // yet. The stored month is one-based, so "2024-03-09" reopens on month index 2.
                 Calendar c = Calendar.getInstance();
+                if (date != null) {
+                    String[] parts = date.split("-");
+                    c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
                 new DatePickerDialog(PickandDrop.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -94,8 +99,14 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time picker opens on the current time in 24-hour mode.
+                // The time picker opens in 24-hour mode on the chosen time, or on the current time
+                // if none is chosen yet.
                 Calendar c = Calendar.getInstance();
+                if (time != null) {
+                    String[] parts = time.split(":");
+                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                    c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                }
                 new TimePickerDialog(PickandDrop.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
